The member screen always lays its avatars out four to a row, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape each member sits in a very wide cell, most of the screen is empty, and a large group takes far more scrolling than it should. Please let the grid use the room it has: more members per row on wider windows, following changes of width while the screen is open. Ordinary upright phones should keep their four per row, and no window should ever show fewer.

The grid is set up once, in initViewsAndEvents, with new GridLayoutManager(mContext, 4). The 4 is a literal and nothing around it asks how wide the window is. GridLayoutManager divides the available width evenly between its spans, so the cell width is simply a quarter of whatever the RecyclerView gets. This screen exists to show every member at a glance, and that fixed quarter is what works against it on anything wider than an upright phone.

With real widths, ignoring any margins in the layout, a 360dp window gives cells of 90dp, which is evidently the case the 4 was chosen for. Turn that phone so that the window is 640dp wide and the present line still gives four columns, now 160dp each, with fewer rows fitting in the reduced height. On an 800dp tablet the cells are 200dp. The avatars probably do not grow with the cell, so the extra width is just a gap.

I want the column count to follow from a target cell width, and 90dp is the natural target because it is what 360dp divided by four already yields. The count is the window width in dp divided by 90, rounded down, and never less than four. So 360 gives 4, as today, and 411 also gives 4. At 640 the result is 7, with cells of about 91dp, and at 800 it is 8. A narrow 320dp window would come out at 3, but the floor lifts it back to the 4 it has now. The first width that differs from today is 450dp, where a fifth column appears.

The obvious alternative is one fixed count for portrait and another for landscape. That is cruder: a tablet held upright is already far wider than a phone, and a split-screen window can be narrow while the device is in landscape. Configuration.screenWidthDp describes the space the app really has and is already in density-independent units, so no pixel conversion is needed. An integer resource per width bucket would also work, but it spreads one small rule over several resource folders. Measuring the RecyclerView itself would be the most exact, yet it means waiting for a layout pass before the count is known, which is too much machinery here.

A width change reaches the screen in one of two ways. If the activity is recreated, initViewsAndEvents runs again and picks the count from the current configuration. If the manifest says the activity handles the change itself, no recreation happens and onConfigurationChanged is called instead. I do not want the behaviour to hang on that manifest setting, so both paths go through the same columnsFor helper. In the second path I change the span count on the existing layout manager rather than installing a new one, so the adapter and the list stay in place, and I ask for a layout so the new count takes effect.

EXTRA_BEAN is protected, which suggests that a subclass may exist or is at least allowed for. Such a class could install a different layout manager, so onConfigurationChanged checks that it really has a GridLayoutManager before touching the span count. If screenWidthDp is undefined its value is 0, and the floor turns that into four columns. I set no upper limit: a 1280dp window gets 14 columns, and a small family there fills only part of the first row, which is reasonable for a grid of avatars.

Nothing changes for callers. GroupDetailMemberAdapter opens this screen through startForResult with the activity, the bean, a request code and the group flag, and that call needs no new argument. The class comment does promise a four-column grid, so it has to be reworded. I still have to check that the item layout used by CheckMemberAdapter fits a cell of about 90dp, but it should, since a 360dp phone already gives it that.

A test should pin the helper at its boundaries: 0, 320, 360 and 449 give 4, 450 gives 5, and 640 gives 7. A second one should open the screen at 360dp, deliver a configuration of 640dp, and check that the same layout manager now reports seven spans.

@@ -1,6 +1,7 @@
 /*
- * Shows every member of a group or family in a four-column grid, using the GroupDetailBean handed
- * over in the intent rather than loading it again. startForResult packs the bean and a flag that
+ * Shows every member of a group or family in a grid that never has fewer than four columns and
+ * gains more on wider windows. The members come from the GroupDetailBean handed over in the intent
+ * rather than being loaded again. startForResult packs the bean and a flag that
  * picks the group or family title. initViewsAndEvents reads both back and feeds the bean to
  * CheckMemberAdapter. onActivityResult handles results carrying GroupDetailActivity's request
  * codes: a friend selection becomes a family invitation request, and a member detail change marks
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,15 @@
      */
     protected static final String EXTRA_BEAN = "bean";
     private static final String EXTRA_SHOW_CONFIGS = "show_configs";
+    /**
+     * Fewest members shown per row, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Window width, in dp, that each column should get. Four columns of this width fill a 360dp
+     * phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
     @Bind(R.id.recy_all_member)
     RecyclerView recy_all_member;
     @Bind(R.id.toolbar)
@@ -68,12 +79,35 @@
         }
         CheckMemberAdapter mAdapter = new CheckMemberAdapter(mContext);
         mAdapter.setupByData(groupDetailBean);
-        recy_all_member.setLayoutManager(new GridLayoutManager(mContext, 4));
+        int columns = columnsFor(getResources().getConfiguration());
+        recy_all_member.setLayoutManager(new GridLayoutManager(mContext, columns));
         recy_all_member.setAdapter(mAdapter);
     }
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Called only when the activity is kept across the change; a recreated activity picks its
+     * column count in initViewsAndEvents.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager layoutManager = recy_all_member.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnsFor(newConfig));
+            recy_all_member.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many members fit in one row of a window with the given configuration.
+     */
+    private static int columnsFor(Configuration config) {
+        // An undefined width is 0 and so ends up at the minimum.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
 
